Opening server settings with an intent that carries more than one instruction is handled only in part. If a content link is present, any expiration, MDM-logout or server-error extra is ignored, even when no server matches the link, so the user sees nothing. Ignored extras also stay on the intent, and handling it again shows an outdated message or resets the tenant late. Each intent should be dealt with in one pass: all its extras are used up, an unmatched link still leads to the message, and an MDM logout resets the tenant even when the expiration message is shown.

handleIntent treats the extras as mutually exclusive. If contentLink is not null, it launches a coroutine that calls selectServer and looks at nothing else. Otherwise it goes through a when expression that picks expiration, then MDM logout, then the server error pair. The order of priority is sensible. The trouble is what happens to the extras that lose.

Each extra is removed only inside the branch that uses it. "withExpirationMessage" goes whenever the link is absent, but "Log out due to MDM" goes only when its own branch is reached, and the two server exception strings go only when both are present and nothing ranks above them. The header comment promises that handling the same intent again does not repeat the action. That holds for the extra that won, but a skipped extra is still there, so a second call performs a different action that belongs to the first one.

Take an intent without a link where "withExpirationMessage" and "Log out due to MDM" are both true. Under the present lines the first call posts the session_expired_ticker and session_expired pair and leaves the MDM extra in place, and the tenant is not touched. A second call with the same intent finds withExpirationMessage false, enters the MDM branch, sets the tenant to SessionData.defaultTenant if it differs, and posts the mdm_logout_title pair. By then the user may well have chosen another server, and that choice is overwritten.

With the new behaviour the first call reads and removes both flags, resets the tenant if it differs from the default, and posts the expiration pair. The second call finds both flags false and both strings null, so pair is null, nothing is posted and the tenant is left alone. The first message is the same as today. What differs is that the reset happens when the logout is announced, not at some later call.

The second gap is the result of selectServer. It returns false when serverManager.peek finds no tenant for the link, and the coroutine discards that value. Suppose an intent has a link that matches no tenant, plus a withServerExceptionTitle of "A" and a withServerExceptionMessage of "B". Today nothing visible happens on that call, and both strings remain on the intent. Afterwards, the false result leads to the message handling, and the pair "A", "B" is posted to setupFlowRequested.

When the link does match, the link still wins and no message is posted, as now. I also leave the tenant alone in that case even if the MDM flag is set, because resetting to the default while selecting the linked server would set two tenant changes against each other. The flag is still removed, so it cannot undo the selection on a later call. An already selected tenant also yields true, so it counts as a match and triggers no message.

The core of the solution is to read and remove the four remaining extras in one place, before deciding anything. I could add the missing removeExtra calls to each branch instead, but then every branch has to know the keys of all branches below it, and the link branch has to know all of them. That is how the present gap arises, and a fifth extra would reopen it. Reading everything first makes the later code depend on local values only, which matters all the more because part of it now runs inside a coroutine, possibly after another call has been given the same intent.

The message handling is needed from two places: directly when there is no link, and from the coroutine when the link has no match. I make it a local function, requestSetupFlow, inside handleIntent. A private member would need four parameters or a small holder type for values that nobody else uses, whereas a local function simply captures them. It also lets the when expression keep its position and its order, so the priority between the messages is easy to compare with what is there now.

The tenant reset moves out of the when expression and runs before it, guarded by mdmLogout. It has to, because the expiration branch comes first and would otherwise swallow it once the flag is removed up front. Simply dropping the flag would be worse than today, since the reset would then never happen. The comparison with sessionData.tenant stays, so a tenant that already equals the default still causes no updateTenant call.

A title without a message still posts nothing, because the branch requires both to be non-null. The small difference is that a lone title is now removed too. It could never be shown by itself, so nothing is lost, and the rule that every extra is consumed has no exception to remember. The header comment has to say this as well, since "most extras" is no longer accurate, and it should mention the unmatched link.

ContentLinkHandler.end() stays at the end of the message handling, so it is now also called when a link matches nothing. That seems right to me: no selection follows in that case, so the handling is over at that point. For a matched link I keep the present behaviour and add no call, because the end of a selection is probably signalled elsewhere, and a second call could do harm. That still has to be checked, as does the thread on which launchCoroutine runs its block, since posting the message and updating the tenant can now happen there. If selectServer throws, the fallback does not run, because an error during selection is not the same as a link without a match.

Tests should call handleIntent twice with one intent and pin down both calls. With expiration and MDM both set, the first call posts the expiration pair and resets a tenant that differs from the default, and the second posts nothing. With an unmatched link and a complete server error pair, that pair is posted once. With a matched link and the MDM flag, no message is posted, the tenant is not reset to the default, and the flag is gone from the intent. Finally, each extra sent alone without a link should give the same pair as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the intent that opens server settings. A ContentLink extra makes it select that link's
- * server in a coroutine; otherwise an expiration, MDM-logout or server-error extra becomes a title
- * and message pair posted to setupFlowRequested. Most extras it reads are removed from the intent,
- * so handling the same intent again does not repeat the action.
+ * server in a coroutine. Without a link, or when no tenant matches it, an expiration, MDM-logout or
+ * server-error extra becomes a title and message pair posted to setupFlowRequested. Every extra is
+ * removed from the intent before it is acted on, so handling the same intent again does nothing.
  */
 package infor
 
@@ -47,7 +47,8 @@
     }
 
     suspend fun selectServer(contentLink: ProductProfile): Boolean {
-        // Returns false when no tenant matches the content link.
+        // Returns false when no tenant matches the content link; handleIntent then falls back to
+        // the message extras.
         val tenant = serverManager.peek(contentLink) ?: return false
 
         // An already selected tenant needs no action but still yields true.
@@ -72,40 +73,42 @@
         }
         val contentLink = serializableExtra as ProductProfile?
 
-        if (contentLink != null) {
-            k4.h(this).launchCoroutine {
-                selectServer(contentLink)
+        // The other extras are all read and removed before any of them is acted on. One that was
+        // left behind would take effect when this intent is handled again.
+        val withExpirationMessage = intent.getBooleanExtra("withExpirationMessage", false)
+        val mdmLogout = intent.getBooleanExtra("Log out due to MDM", false)
+        val title = intent.getStringExtra("withServerExceptionTitle")
+        val message = intent.getStringExtra("withServerExceptionMessage")
+        intent.removeExtra("withExpirationMessage")
+        intent.removeExtra("Log out due to MDM")
+        intent.removeExtra("withServerExceptionTitle")
+        intent.removeExtra("withServerExceptionMessage")
+
+        // Used when there is no content link, or when no tenant matches it.
+        fun requestSetupFlow() {
+            if (mdmLogout) {
+                // Done even when the expiration message is the one shown. The tenant is reset to
+                // the storage default only when it differs from the current one.
+                val tenant = SessionData.defaultTenant(sessionData.storage)
+                if (tenant != sessionData.tenant) {
+                    sessionData.updateTenant(tenant)
+                }
             }
-        } else {
-            val withExpirationMessage = intent.getBooleanExtra("withExpirationMessage", false)
-            intent.removeExtra("withExpirationMessage")
+
             // Checked in order: expiration first, then MDM logout, then the server error pair, so
-            // only the first match is used.
+            // only the first match becomes the message.
             val pair = when {
                 withExpirationMessage -> {
                     nd1(getStringRes(R.string.session_expired_ticker), getStringRes(R.string.session_expired))
                 }
-                intent.getBooleanExtra("Log out due to MDM", false) -> {
-                    intent.removeExtra("Log out due to MDM")
-                    val tenant = SessionData.defaultTenant(sessionData.storage)
-                    // The tenant is reset to the storage default only when it differs from the
-                    // current one.
-                    if (tenant != sessionData.tenant) {
-                        sessionData.updateTenant(tenant)
-                    }
+                mdmLogout -> {
                     nd1(getStringRes(R.string.mdm_logout_title), getStringRes(R.string.mdm_logout_message))
                 }
-                else -> {
-                    val title = intent.getStringExtra("withServerExceptionTitle")
-                    // The message is read only when a title exists; both are needed, otherwise
-                    // neither extra is removed and no event is posted.
-                    val message = if (title != null) intent.getStringExtra("withServerExceptionMessage") else null
-                    if (title != null && message != null) {
-                        intent.removeExtra("withServerExceptionTitle")
-                        intent.removeExtra("withServerExceptionMessage")
-                        nd1(title, message)
-                    } else null
+                // Both are needed, otherwise no event is posted.
+                title != null && message != null -> {
+                    nd1(title, message)
                 }
+                else -> null
             }
 
             if (pair != null) {
@@ -114,6 +117,16 @@
 
             ContentLinkHandler.end()
         }
+
+        if (contentLink != null) {
+            k4.h(this).launchCoroutine {
+                if (!selectServer(contentLink)) {
+                    requestSetupFlow()
+                }
+            }
+        } else {
+            requestSetupFlow()
+        }
     }
 
 }
